Logging out from the account menu gives no feedback. After the user confirms, the request runs silently: no progress appears, the menu still accepts every choice, including a second log-out, and a failure is discarded, so the user cannot tell whether it worked. On a TV with a slow connection this looks like a dead button.

While a log-out is running, show the menu's usual progress and ignore every choice except Back. If it fails, show the same kind of error dialog the screen already uses for loading problems, with a retry that attempts the log-out again.

The confirmation dialog's yes button calls logOut() on AuthRepository, then onErrorComplete(), then an empty subscribe(). So a failure is turned into a completion, and the completion itself goes nowhere. The comment beside it says as much: nothing here reacts to the result. The screen looks the same before, during and after the call, whatever the outcome.

The screen already has both pieces of feedback I need. The view state observer calls setProgressVisible with ACTION_BACK, and the error observer builds a Modal with a title, a message from findMessage, retry and cancel. I want log-out to go through those same two, so the user meets nothing unfamiliar and no new text is needed.

The first question is where the running state lives. It could move into the model, but that is a larger change than this menu needs, and the repository call is already made from the fragment. I keep it in the fragment as two MutableLiveData fields, loggingOut and logOutError. LiveData suits this because I do not know which thread logOut() reports on: postValue is safe from any thread, and an observer owned by the fragment is only called while the fragment is started. That saves me a scheduler and keeps a dialog from being shown while the fragment is stopped.

On the stream itself I put doOnError and doFinally ahead of the existing onErrorComplete. Passing callbacks to subscribe would also work, but keeping the tail of the chain means the error is still absorbed at the end exactly as before, and I only listen on the way past. doFinally covers success, failure and disposal, so the running flag cannot stay set once the call has ended.

Progress now has two sources, and that is the trap. If the log-out simply called setProgressVisible itself, any view state arriving in the middle would overwrite it. Say a log-out is running and viewState moves from LOADING to CONTENT: the present observer computes false and hides the progress. So I remember the loading part in isLoading and let one helper, refreshProgress, pass isLoading or loggingOut. In that example it passes false or true, which is true, and the progress stays until the log-out ends. With no log-out in play, LOADING still gives true and CONTENT still gives false, as now.

I leave loggingOut without an initial value on purpose. An initial false would fire its observer at start-up and cause a call to setProgressVisible that does not happen today. Unset, it reads as null, and comparing with true treats that as not running.

Clicks need their own guard. setProgressVisible takes ACTION_BACK, which probably marks the action that stays usable during progress, but I do not want protection against a second log-out to rest on that guess. At the top of onGuidedActionClicked I return early when a log-out is running and the id is not ACTION_BACK. A second click on ACTION_LOG_OUT during the request opens another confirmation today; with the guard it does nothing. ACTION_BACK still reaches onBackPressed. When nothing is running the condition is false and every branch behaves as it does now, which matters because an existing test clicks ACTION_ACTIVATE on a freshly opened menu.

For a failure, take logOut() ending in an IOException. At present onErrorComplete swallows it and the user sees nothing. With the new chain, the exception is posted to logOutError, false is posted to loggingOut, the dialog appears with the text findMessage gives for that exception, and the progress goes away unless the model is loading. Retry starts the log-out again without asking for confirmation a second time, since the user has already answered that question; cancel leaves them in the menu. On success only the false is posted, and no dialog is shown.

The two dialogs would differ only in the error and in what retry does, so I pull the builder into showError with a callback for retry. The loading error passes model.refresh() and the log-out passes startLogOut(). The rule that a detached fragment drops the error moves along with it. Title, icon, colour and buttons stay as they are for loading errors.

Leaving with Back while the request runs is the remaining edge. I do not dispose the subscription, because the user confirmed the log-out and it should finish, which is also what happens today. Once the fragment is destroyed its observers are gone, so a late failure is dropped rather than shown over another screen. The callbacks keep the fragment reachable until the call ends, which I accept for a single request. What I still have to check is how setProgressVisible treats the other actions when it hides again, in particular that the remote-login action keeps the enabled state hasQrAuthMethod gave it.

Tests should use a repository whose log-out can be held open, completed and failed. They should pin that progress shows after yes and survives a CONTENT view state, that another click on ACTION_LOG_OUT or ACTION_DETAILS is ignored while Back works, that failure brings up the dialog and frees the menu, that retry calls logOut() again, and that success shows no dialog. A loading error should still retry through the model's refresh and never start a log-out. The fragment keeps its empty constructor, so the main menu opens it as before.

@@ -1,8 +1,8 @@
 /*
  * Builds a fixed list of guided actions and drives it from ManageAccountViewModel. The view state
- * toggles the progress, the QR flag enables the remote-login action, and errors open a retry
- * dialog. Clicks push the matching child step with add, confirm and start a log-out, or go back
- * through the activity.
+ * and a running log-out toggle the progress, the QR flag enables the remote-login action, and
+ * errors from either open a retry dialog. Clicks push the matching child step with add, confirm
+ * and start a log-out, or go back through the activity. During a log-out only back is accepted.
  */
 package com.belvofen.webtv.client.modern.ui.fragment
 
@@ -12,6 +12,8 @@
 import android.view.ViewGroup
 import androidx.leanback.widget.GuidanceStylist.Guidance
 import androidx.leanback.widget.GuidedAction
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.belvofen.webtv.client.R
 import com.belvofen.webtv.client.modern.model.ManageAccountViewModel
@@ -36,28 +38,39 @@
      */
     private val model by lazy { ViewModelProvider(this).get(ManageAccountViewModel::class.java) }
 
+    /**
+     * Whether the model's last view state was LOADING. Kept so that the end of a log-out does not
+     * hide the progress of a load, and the other way round.
+     */
+    private var isLoading = false
+
+    /**
+     * True while a log-out is running. Has no value until the first log-out starts.
+     */
+    private val loggingOut = MutableLiveData<Boolean>()
+
+    /**
+     * The error of the last failed log-out.
+     */
+    private val logOutError = MutableLiveData<Throwable>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Observed with the fragment, not the view, as owner. Only LOADING shows the progress;
-        // every other state hides it.
-        model.viewState.observe(this) { setProgressVisible(it == MultiStateView.ViewState.LOADING, ACTION_BACK) }
+        // Observed with the fragment, not the view, as owner. Only LOADING counts as loading;
+        // every other state hides the progress unless a log-out is running.
+        model.viewState.observe(this) {
+            isLoading = it == MultiStateView.ViewState.LOADING
+            refreshProgress()
+        }
+        loggingOut.observe(this, Observer<Boolean> { refreshProgress() })
         // Enabled and focusable change together, so while the backend offers no QR method the
         // action can neither be chosen nor take focus.
         model.hasQrAuthMethod.observe(this) { visible ->
             findAction(ACTION_LOG_IN_ON_OTHER_DEVICE) { isEnabled = visible; isFocusable = visible }
         }
-        model.error.observe(this) {
-            // A detached fragment has no context, so the error is dropped without a dialog. Retry
-            // asks the model to refresh.
-            Modal.Builder(context ?: return@observe)
-                .setTitle(R.string.error)
-                .setMessage(it.findMessage(context))
-                .setPositiveButton(R.string.retry) { model.refresh() }
-                .setNegativeButton(R.string.cancel)
-                .setIcon(R.drawable.ic_error_icon)
-                .setColorRes(R.color.color_error)
-                .show()
-        }
+        model.error.observe(this) { error -> showError(error) { model.refresh() } }
+        // The user has already confirmed, so retry starts the log-out again without asking.
+        logOutError.observe(this, Observer<Throwable> { error -> showError(error) { startLogOut() } })
     }
 
     override fun onCreateHeaderView(inflater: LayoutInflater, parent: ViewGroup, savedInstanceState: Bundle?): View =
@@ -80,6 +93,8 @@
     }
 
     override fun onGuidedActionClicked(action: GuidedAction?) {
+        // While a log-out is running the user may only leave, not start anything else.
+        if (loggingOut.value == true && action?.id != ACTION_BACK) return
         // A null action matches no branch and does nothing.
         when (action?.id) {
             ACTION_DETAILS -> add(AccountDetailsFragment())
@@ -87,15 +102,46 @@
             ACTION_LOG_IN_ON_OTHER_DEVICE -> add(LogInOnOtherDeviceFragment())
             ACTION_LOG_OUT -> Modal.Builder(requireContext())
                 .setMessage(R.string.are_you_sure_log_out)
-                .setPositiveButton(R.string.yes) {
-                    // Errors from logOut are swallowed by onErrorComplete, and nothing here reacts
-                    // to the result.
-                    AuthRepository.getInstance(requireContext()).logOut().onErrorComplete().subscribe()
-                }
+                .setPositiveButton(R.string.yes) { startLogOut() }
                 .setNegativeButton(R.string.no)
                 .show()
             ACTION_BACK -> activity?.onBackPressed()
         }
+    }
+
+    /**
+     * Shows the progress while the model is loading or a log-out is running.
+     */
+    private fun refreshProgress() {
+        setProgressVisible(isLoading || loggingOut.value == true, ACTION_BACK)
+    }
+
+    /**
+     * Logs out and reports the course of it through loggingOut and logOutError. The request is not
+     * cancelled when the user leaves the screen.
+     */
+    private fun startLogOut() {
+        loggingOut.value = true
+        // The callbacks may come on any thread, hence postValue. onErrorComplete only ends the
+        // stream quietly; the error has been passed on by then.
+        AuthRepository.getInstance(requireContext()).logOut()
+            .doOnError { logOutError.postValue(it) }
+            .doFinally { loggingOut.postValue(false) }
+            .onErrorComplete()
+            .subscribe()
+    }
+
+    private fun showError(error: Throwable, onRetry: () -> Unit) {
+        // A detached fragment has no context, so the error is dropped without a dialog.
+        val context = context ?: return
+        Modal.Builder(context)
+            .setTitle(R.string.error)
+            .setMessage(error.findMessage(context))
+            .setPositiveButton(R.string.retry) { onRetry() }
+            .setNegativeButton(R.string.cancel)
+            .setIcon(R.drawable.ic_error_icon)
+            .setColorRes(R.color.color_error)
+            .show()
     }
 
     companion object {
